A post knows whether the user has liked it and how many likes it has, but the two can only be set separately, and the liked state only as raw server text. A screen that wants to show a tap on the like button at once has to know that text and correct the count itself. Let a loaded post be liked, un-liked or flipped in one step, with its count following. Asking for the state it already has must change nothing, and un-liking must never leave a count below zero. Loading from JSON must behave as before.

The liked state lives in `clicked` as raw text, and `isClicked` reports true only when that text is exactly "1". The one way to change it here is `setClicked`, which takes a String and stores it. The number of likes sits in a separate int, `clickNum`, and nothing in `setClicked` touches it. That suits filling an instance from a server answer, where both values arrive already agreeing with each other, but it does not suit a change that starts on the device.

The two fields really are one thing to the user. `BbsListAdapter` picks the liked or the plain like drawable from `isClicked`, and prints `getClickNum` as the text beside the like control, blank when it is 0. So a screen that reacts to a tap has to pass the magic text "1" to `setClicked` and then work out the new count as well. If it forgets the second half, the icon changes while the number stays put, which looks like a fault.

I want the entity to own that pairing. `markClicked(boolean)` sets the wanted state and moves `clickNum` by one in the matching direction, and `toggleClicked` flips whatever the state is now by going through `markClicked`. Both return `this`, like the setters, so they can be chained. The text "1" becomes the constant `CLICKED`, shared by `isClicked` and `markClicked`, so reading and writing cannot drift apart.

The tempting shortcut is to make `setClicked` adjust the count itself. I reject that because it is the setter meant for server text: a post arriving with "1" and 12 likes already includes the user's own like, and bumping it would show 13, or something else depending on which setter ran first. I also avoid a boolean overload of `setClicked`, since two methods of one name, only one of which changes the count, would be easy to confuse. `setClicked` therefore keeps its body and gains a comment saying that it leaves `clickNum` alone.

Take a post with `clicked` "0" and `clickNum` 12. Today `setClicked("1")` makes `isClicked` true and leaves 12. With the new method, `markClicked(true)` gives true and 13; a second `markClicked(true)` returns early and it is still 13; `markClicked(false)` then brings it back to 12. That early return matters if a screen marks the post on the tap and marks it again once the server confirms, because the like must not be counted twice. It also makes undoing a failed request simple: ask for the old state.

The awkward case is a post that says "1" but carries a count of 0, for instance because the count was missing from the answer. Taking the like back would give -1 by plain subtraction, and the adapter would print it, since it blanks only 0. `Math.max(0, clickNum - 1)` keeps it at 0. Liking that post again then gives 1, so the round trip does not return to the starting 0, but a liked post with one like is the more sensible state anyway.

For the un-liked state I store "0". Any text other than "1" reads as not clicked, including "" and null, so the choice has no effect on `isClicked`; "0" is simply the natural counterpart. I have not confirmed that the server uses the same text, and nothing here depends on it, because the value is only kept in memory. Sending the like to the server remains the caller's work, and whether the tap handling in the list screens should move over to these methods still has to be checked there.

A test should pin down the sequence from 12 to 13 and back, the repeated call that changes nothing, the floor at 0 when un-liking a post whose count is 0, and `toggleClicked` starting from "", which should end up clicked with one more like. It should also assert that `setClicked("1")` alone leaves `clickNum` as it was, since loading relies on that.

@@ -2,7 +2,8 @@
  * Holds one news or forum post read from a JSON object. The static parase method fills a new
  * instance through chained setters that return this. It also collects the fileInfos array into a
  * list of strings. NewsEntityVo later reads fileInfos and plot to choose how the post is laid out.
- * Missing string keys become "", and missing numbers become 0.
+ * Missing string keys become "", and missing numbers become 0. markClicked and toggleClicked change
+ * the like state after loading and keep clickNum in step with it.
  */
 package com.renvalio.funny.model;
 
@@ -13,6 +14,15 @@
 import org.json.JSONObject;
 
 public class NewsEntity {
+
+    /**
+     * The only text that counts as clicked.
+     */
+    private static final String CLICKED = "1";
+    /**
+     * Stored when a like is taken back. Any text other than CLICKED would read the same.
+     */
+    private static final String NOT_CLICKED = "0";
 
     /**
      * The id is kept as text, unlike the numeric ids of the article and category models.
@@ -41,7 +51,8 @@
     private String authorIcon;
     private int forwardNum;
     /**
-     * Raw text; isClicked turns it into a boolean.
+     * Raw text; isClicked turns it into a boolean. setClicked stores the text as it comes, while
+     * markClicked also adjusts clickNum.
      */
     private String clicked;
     private String linkUrl;
@@ -213,12 +224,42 @@
      * Only the exact text "1" counts as clicked. "", "true", "01" and null all give false.
      */
     public boolean isClicked() {
-        return "1".equals(clicked);
-    }
-
+        return CLICKED.equals(clicked);
+    }
+
+    /**
+     * Stores the text as read from the JSON and leaves clickNum alone. Use markClicked for a like
+     * that the user gives or takes back.
+     */
     public NewsEntity setClicked(String clicked) {
         this.clicked = clicked;
         return this;
+    }
+
+    /**
+     * Likes or un-likes the post and moves clickNum by one to match. Does nothing when the post is
+     * already in the wanted state, so a repeated call does not count twice. clickNum does not drop
+     * below 0, even if the server sent a clicked post without a count.
+     */
+    public NewsEntity markClicked(boolean liked) {
+        if (liked == isClicked()) {
+            return this;
+        }
+        if (liked) {
+            clicked = CLICKED;
+            clickNum++;
+        } else {
+            clicked = NOT_CLICKED;
+            clickNum = Math.max(0, clickNum - 1);
+        }
+        return this;
+    }
+
+    /**
+     * Flips the like state, with the same effect on clickNum as markClicked.
+     */
+    public NewsEntity toggleClicked() {
+        return markClicked(!isClicked());
     }
 
     public String getPlot() {
